Crit bonuses only count when the weapon itself qualifies. A player with crit-chance rolls on armour never crits when swinging an unrolled sword or shooting an unrolled bow, because the damage hook bails out before the crit check runs. The melee branch also treats any damage credited to a player as a melee strike. That means explosions they set off, or thorns they reflect, can roll crits from the held item. Crits should apply to the player's own melee strikes and to arrows or tridents they launch. Armour should always contribute, and the weapon should add its stats only when eligible.

Today onLivingHurt has two branches. When the direct entity is a Projectile, it looks up the weapon with findRangedWeapon. If that returns empty it returns straight away. Otherwise it scales damage by the weapon's PROJECTILE_DAMAGE and calls applyCrit. When the direct entity is anything else and the source entity is a Player, it checks that the main-hand item is rolled, that ItemRoller.appliesTo accepts it, and that its rule has a melee, thrown or magic type. Only then does it call applyCrit. findRangedWeapon itself returns empty for any launcher that is not rolled or whose rule lacks RANGE or THROWN.

applyCrit was clearly written to be the single place that decides eligibility. It checks the weapon's roll, appliesTo and rule type again before adding the weapon's crit chance and multiplier. It then adds every rolled ARMOR piece's contributions independently of the weapon. Because both callers already filter on the weapon, that armour loop only ever runs when the weapon is rolled and eligible. Take armour that contributes 0.2 crit chance, worn by a player holding a plain iron sword. The melee branch returns at the isRolled check, so ch is never computed and the hit never crits. With the armour loop actually reached, ch is 0.2. A fifth of such hits then multiply damage by 1.5 plus whatever multiplier the armour adds. The same holds for an unrolled bow, where findRangedWeapon returns empty and the projectile branch returns before applyCrit.

The second weakness is in the melee branch's entry condition. It accepts any event whose source entity is a Player and whose direct entity is not a Projectile. That covers primed TNT the player lit, and probably also thorns damage, which the game credits to the wearer. A player holding a rolled sword with, say, 0.3 crit chance can therefore have an explosion's damage crit. Once I drop the weapon gate so armour can contribute, this gets broader, because every player-attributed non-projectile hit would go through applyCrit. So the two problems have to be fixed together. Deciding that armour always counts means deciding exactly which hits count as the player's own attack.

For melee, I restrict the branch to sources of type DamageTypes.PLAYER_ATTACK, checked with DamageSource.is. Direct swings use that type. Sweep hits very likely do too, so they keep getting crits as before. Explosions, thorns and magic credited to the player do not use it and stop critting. The branch then simply calls applyCrit with the main-hand item. The duplicated rule check goes away, because applyCrit already zeroes out the weapon's share when the held item is unrolled or ineligible. It also removes the last uses of ItemAttributeRule and ItemsConfig from that branch. Both are still used elsewhere, so no imports change except the new DamageTypes one.

An alternative is to keep the melee branch's weapon checks and add an armour-only fallback when they fail. That would copy applyCrit's logic into the caller and risk the two drifting apart. Letting applyCrit own eligibility is what its javadoc already implies.

For projectiles I need to tell "the bow this arrow came from" apart from "a rolled bow eligible for ranged stats". I split findRangedWeapon into two steps. A new helper returns the arrow's weapon item when it is a bow, crossbow or trident, regardless of rolls. findRangedWeapon builds on that helper and adds the existing roll, appliesTo and RANGE/THROWN rule checks. Its results do not change. It now tests the item class before isRolled rather than after, but every condition still has to hold, so the outcome is the same. This matters because scaleProjectileSpeed also calls findRangedWeapon, and its behaviour must not move.

The projectile branch then works in this order. If there is no launcher of those three kinds, it returns as before. That keeps snowballs, potions and other player-thrown projectiles out, just as today, since findRangedWeapon already returned empty for anything not an AbstractArrow. Projectile damage scaling runs only when findRangedWeapon yields a rolled eligible weapon, so an unrolled bow still does exactly vanilla damage before crit. applyCrit then receives the raw launcher and the projectile flag. With a rolled RANGE bow nothing differs from today. With an unrolled bow, the weapon adds nothing and armour adds its share.

Consider an example of a shot. A rolled bow has PROJECTILE_DAMAGE working out to 1.2 and no crit stats, and the armour gives 0.1 crit chance. Today the damage is scaled by 1.2 and a crit check runs at 0.1, and that stays the same. The same armour with a vanilla bow produces no crit check today. Afterwards the damage stays unscaled and a crit check runs at 0.1.

Tridents need a note. They reach the projectile branch as thrown entities and the melee branch when swung. The thrown case relies on ThrownTrident being an AbstractArrow whose weapon item is the trident, which is probably already how findRangedWeapon finds it today. The swung case is PLAYER_ATTACK, and applyCrit's melee eligibility list includes THROWN, so a rolled trident keeps critting in melee.

Edge cases. An empty main hand is fine, because applyCrit checks main.isEmpty before reading anything, so punching with crit armour now crits. A player with no rolled armour and an unrolled weapon ends with ch equal to 0 and returns early in applyCrit, so nothing changes for unmodded gear. Client-side events are still rejected at the top. Mob or dispenser arrows fail the Player owner check as before.

The comments need to follow the new behaviour. The onLivingHurt javadoc says melee "uses the attacker's held weapon for crit stats". It should say that only melee strikes count and that armour always contributes. The applyCrit javadoc should make clear that main may be unrolled and only adds stats when eligible. The new helper gets its own short javadoc. findRangedWeapon's doc should say it builds on that helper.

Tests should pin down several cases. Rolled crit armour with an unrolled sword produces crits on PLAYER_ATTACK damage. The same setup with an unrolled bow produces crits on arrow hits, without projectile damage scaling. A rolled sword with crit chance does not alter explosion damage credited to the player. A rolled RANGE bow behaves exactly as before for both damage scaling and crit. A player-thrown snowball never crits. To make crits deterministic, a test can use a crit chance of 1.0 or more, where nextFloat is always below the chance and the multiplier of 1.5 plus cm always applies.

@@ -10,6 +10,7 @@
 import com.wellebex.glyphborn.util.ItemStackNbtUtil;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -76,8 +77,10 @@
     /**
      * Scale damage and apply critical strikes based on rolled attributes.
      *
-     * For projectiles: uses the ranged weapon the projectile came from for projectile damage and crit stats.
-     * For melee: uses the attacker's held weapon for crit stats.
+     * For projectiles: only arrows and tridents launched from a bow, crossbow or trident count. A rolled,
+     * eligible weapon scales projectile damage and adds its crit stats; rolled armour always adds crit stats.
+     * For melee: only direct player attacks count. The held weapon adds crit stats when rolled and eligible;
+     * rolled armour always adds crit stats.
      *
      * Crit: if rand() < crit_chance, new_damage = damage × (1.5 + crit_multiplier).
      */
@@ -91,39 +94,36 @@
             Entity shooter = event.getSource().getEntity();
             if (!(shooter instanceof Player p)) return;
 
+            ItemStack launcher = findLauncher(direct);
+            if (launcher.isEmpty()) return;
+
+            // Damage scale for projectiles: only from a rolled, eligible weapon
             ItemStack weapon = findRangedWeapon(direct);
-            if (weapon.isEmpty()) return;
-
-            // Damage scale for projectiles
-            var tag = ItemStackNbtUtil.read(weapon);
-            float m = tag != null ? AttributeNbt.getRollMul(tag, PseudoAttributes.PROJECTILE_DAMAGE) : 1f;
-            float a = tag != null ? AttributeNbt.getRollAdd(tag, PseudoAttributes.PROJECTILE_DAMAGE) : 0f;
-            
-            var runes = com.wellebex.glyphborn.rune.RuneBonusUtil.aggregateFor(weapon);
-        double effectiveProj = com.wellebex.glyphborn.rune.RuneBonusUtil.applyFormula(
-            1.0, m, a,
-            runes.add(PseudoAttributes.PROJECTILE_DAMAGE),
-            runes.mult(PseudoAttributes.PROJECTILE_DAMAGE)
-        );
-            if (effectiveProj > 0.0) {
-                event.setNewDamage((float) (event.getNewDamage() * effectiveProj));
+            if (!weapon.isEmpty()) {
+                var tag = ItemStackNbtUtil.read(weapon);
+                float m = tag != null ? AttributeNbt.getRollMul(tag, PseudoAttributes.PROJECTILE_DAMAGE) : 1f;
+                float a = tag != null ? AttributeNbt.getRollAdd(tag, PseudoAttributes.PROJECTILE_DAMAGE) : 0f;
+
+                var runes = com.wellebex.glyphborn.rune.RuneBonusUtil.aggregateFor(weapon);
+                double effectiveProj = com.wellebex.glyphborn.rune.RuneBonusUtil.applyFormula(
+                    1.0, m, a,
+                    runes.add(PseudoAttributes.PROJECTILE_DAMAGE),
+                    runes.mult(PseudoAttributes.PROJECTILE_DAMAGE)
+                );
+                if (effectiveProj > 0.0) {
+                    event.setNewDamage((float) (event.getNewDamage() * effectiveProj));
+                }
             }
 
-            // Ranged crit: use ranged weapon stats
-            applyCrit(event, p, weapon, /*projectile=*/true);
+            // Ranged crit: launcher stats when eligible, armour stats always
+            applyCrit(event, p, launcher, /*projectile=*/true);
             return;
         }
 
-        // Melee path: attacker held item
+        // Melee path: only direct player attacks; held item stats when eligible, armour stats always
         Entity attacker = event.getSource().getEntity();
-        if (attacker instanceof Player p) {
-            ItemStack hand = p.getMainHandItem();
-            if (!RollHelper.isRolled(hand)) return;
-            if (!ItemRoller.appliesTo(hand)) return;
-            ItemAttributeRule rule = ItemsConfig.findRule(hand).orElse(null);
-            if (rule == null) return;
-            if (!rule.hasAnyType(RuleType.MELEE, RuleType.MELEE_SECOND, RuleType.THROWN, RuleType.MAGIC)) return;
-            applyCrit(event, p, hand, /*projectile=*/false);
+        if (attacker instanceof Player p && event.getSource().is(DamageTypes.PLAYER_ATTACK)) {
+            applyCrit(event, p, p.getMainHandItem(), /*projectile=*/false);
         }
     }
 
@@ -168,15 +168,24 @@
     }
 
     /**
-     * Find the ranged weapon (bow, crossbow, or trident) the projectile came from that matches RANGE/THROWN rules.
-     */
-    private static ItemStack findRangedWeapon(Entity projectile) {
+     * Find the bow, crossbow, or trident the projectile came from, whether or not it is rolled.
+     */
+    private static ItemStack findLauncher(Entity projectile) {
         ItemStack stack = projectile instanceof AbstractArrow arrow ? arrow.getWeaponItem() : null;
-        if (stack == null || stack.isEmpty() || !RollHelper.isRolled(stack)) return ItemStack.EMPTY;
-        if (!ItemRoller.appliesTo(stack)) return ItemStack.EMPTY;
+        if (stack == null || stack.isEmpty()) return ItemStack.EMPTY;
         if (!(stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem || stack.getItem() instanceof TridentItem)) {
             return ItemStack.EMPTY;
         }
+        return stack;
+    }
+
+    /**
+     * Find the ranged weapon (bow, crossbow, or trident) the projectile came from that is rolled and matches RANGE/THROWN rules.
+     */
+    private static ItemStack findRangedWeapon(Entity projectile) {
+        ItemStack stack = findLauncher(projectile);
+        if (stack.isEmpty() || !RollHelper.isRolled(stack)) return ItemStack.EMPTY;
+        if (!ItemRoller.appliesTo(stack)) return ItemStack.EMPTY;
         var rule = ItemsConfig.findRule(stack).orElse(null);
         if (rule == null) return ItemStack.EMPTY;
         if (!rule.hasAnyType(RuleType.RANGE, RuleType.THROWN)) return ItemStack.EMPTY;
@@ -186,7 +195,8 @@
     /**
     * Apply crit chance and multiplier to a damage event.
      *
-    * Computes chance by combining the weapon, armour pieces, and their runes.
+    * Computes chance by combining the weapon, armour pieces, and their runes. The weapon contributes only
+    * when it is rolled and eligible for the attack; rolled armour contributes regardless of the weapon.
      * If crit triggers (random() < chance), scales damage.
      *
      * @param event the damage event
